When the sleep report is opened from the home screen, it reads the stored last-night data once, in onCreate, and never looks at it again. If a new night's report is saved while the screen is open, the screen keeps showing the old night, or keeps saying there is no report. Only the sleep push panel updates live.

The screen should follow the stored report while it is open: new values replace the old rows, and the "none" text gives way when a report arrives. A report opened from the calendar describes one fixed night and must stay as it is.

Today onCreate picks one of three branches. If WHO_OPEN_SLEEPREPORT is 2, the report comes from the intent extras. Otherwise, if HAS_SLEEP_REPORT is true, showReport is fed the stored LAST_* keys together with DEEP_SLEEP, DREAM_TIME and LAST_LAST_SCORE. Failing both, tv_sleepreport_none is made visible. After that nothing reads those keys again. The only thing that reacts to later events is pushReceiver, which redraws the push panel on the SHOW_SLEEP_PUSH broadcast. So the report half of the screen is a snapshot, while the push half is live.

That asymmetry is the gap. HomepageActivity writes these keys in changeCurrentState, and it is what opens this screen from home. A night that ends, or a score that is recalculated, while the report is open probably lands in the same preferences. CommonUtil.getSp() most likely returns the one app-wide instance. The user then looks at stale values, or at "none", until they close and reopen the screen. A report opened from the calendar is different. It is built from extras that describe one specific night, and it has no business changing when local data changes.

I also cannot simply call showReport again. addItem appends to ll_sleepreport_dynamic_content. The comment there says each showReport call adds six more rows and relies on onCreate calling it at most once. A second call today would leave twelve rows on screen, with the old night above the new one. So showReport has to clear the container before it adds its rows. The addItem comment then has to say that the screen always holds one set of six, because its present wording would no longer be true. The container's name suggests it holds only these rows, so removeAllViews probably drops nothing else. That is worth checking in the layout.

For the trigger I considered a broadcast, mirroring the push receiver. That would require HomepageActivity to send one, and this change should stay within this screen. SharedPreferences already offers OnSharedPreferenceChangeListener, and the data this branch shows lives entirely in those keys. The listener sees the writes no matter who makes them. It must be held in a field, because SharedPreferences keeps its listeners weakly. I register it only when the screen was not opened from the calendar, and I unregister it in onDestroy under the same condition. To make that decision available later, the calendar test in onCreate becomes a fromCalendar field instead of an inline condition.

A new night is written as about ten separate keys. Reacting to each key would rebuild the six rows many times, and some of those rebuilds would mix old and new values halfway through the write. Instead, the listener filters on a fixed list of the ten keys the stored branch reads. It then removes any pending refresh and posts one on ll_sleepreport_dynamic_content. The notifications for one batch of writes normally all arrive before the posted runnable runs, so the report is usually redrawn once, with every key already in place. onDestroy also removes that pending runnable, so nothing runs against a destroyed screen.

The stored branch moves out of onCreate into its own method, so that onCreate and the refresh go through the same code. The key names, their defaults and the String.valueOf around the int score stay exactly as they are. The comment about changeCurrentState and about minutes moves along with them. There is one path now, instead of a copy that could drift.

The "none" text needs care in both directions. At creation, when a report exists, the current code never touches tv_sleepreport_none, so it keeps whatever visibility the layout gives it. I preserve that by hiding it only if it is currently VISIBLE, which can only happen after an earlier "none" state. When HAS_SLEEP_REPORT is false, I show the text only if no report has been drawn yet. A reportShown flag, set in showReport, tracks this. A report already on screen therefore stays when the flag is cleared, instead of turning into "none" beside three stale time fields. That matches what the user opened the screen to see.

The calendar path keeps its behaviour. fromCalendar is true exactly when the old condition was true, and the stage-counting loop and its showReport call are untouched. In that mode no listener is registered, so local writes cannot overwrite a server report. The removeAllViews at the top of showReport is harmless there, because the container is still empty on the single call.

For a first example, suppose the screen opens with HAS_SLEEP_REPORT false. Later, HAS_SLEEP_REPORT becomes true with LAST_SLEEP_DATE set, DEEP_SLEEP 62.5 and LAST_LAST_SCORE 80. Today the screen keeps showing "none" with no rows. With the listener, the posted refresh hides the "none" text, fills the date and time fields, and adds six rows. Deep sleep reads 1小时2分钟, because 62.5 is cast to 62 before the division, and the score reads 80分.

For a second example, a report with score 80 is on screen, and LAST_LAST_SCORE is rewritten as 85. Today the row still says 80分. After the change, the container is cleared and refilled, so there are still six rows and the last one says 85分. Without the clear in showReport there would be twelve rows, which is exactly the case the old addItem comment warned about.

The keys that arrive as null when preferences are cleared are not in the list, so the contains check rejects them and nothing happens. A change to an unrelated key, such as SLEEP_PAUSH, is also filtered out. The push panel stays with pushReceiver, as before. Reading the keys inside the posted runnable rather than in the callback means the values used are the ones current when the refresh runs.

The new code needs java.util.Arrays and java.util.List for the key list, and both are standard library imports. Everything else it calls, such as removeAllViews, post, removeCallbacks and the register and unregister methods on SharedPreferences, belongs to the platform classes already in use. CalendarActivity and HomepageActivity keep building their intents as they do. No extra, key or default changes, so the stored format is untouched.

A test should open the screen without the calendar extra and with HAS_SLEEP_REPORT false, then write a full report. It should assert that the "none" text is gone, that there are exactly six rows, and that the score row matches. It should then change LAST_LAST_SCORE and check that there are still six rows with the new value. A calendar-opened screen should keep its rows unchanged after a local write. A screen with a report should still show that report after HAS_SLEEP_REPORT is set to false. Finally, destroying the activity with a refresh pending must not crash.

@@ -24,6 +24,9 @@
 import com.lorrato.magiclamp.base.BaseActivity;
 import com.lorrato.magiclamp.utils.CommonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 睡眠报告界面：WHO_OPEN_SLEEPREPORT为2时显示日历传来的服务器报告，否则显示本地保存的上一夜报告；
  * 同时显示最近一条睡眠推送
@@ -34,6 +37,31 @@
 	private LinearLayout ll_sleepreport_dynamic_content;
 	private RelativeLayout rl_sleepreport_sleeppaush;
 	private SharedPreferences sp;
+	/** 是否由日历打开；日历传来的报告固定不变，不跟随本地数据刷新 */
+	private boolean fromCalendar;
+	/** 是否已经显示过一份报告 */
+	private boolean reportShown;
+	// The stored keys that make up the last-night report; a change to any of them redraws it.
+	private static final List<String> REPORT_KEYS = Arrays.asList("HAS_SLEEP_REPORT", "LAST_SLEEP_DATE",
+			"LAST_SLEEP_BEGIN", "LAST_SLEEP_END", "LAST_ROUSE_TIME", "LAST_OPEN_IMPROVE", "LAST_OPEN_DREAM",
+			"DEEP_SLEEP", "DREAM_TIME", "LAST_LAST_SCORE");
+	private Runnable refreshReport = new Runnable() {
+		@Override
+		public void run() {
+			showStoredReport();
+		}
+	};
+	private SharedPreferences.OnSharedPreferenceChangeListener reportListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (REPORT_KEYS.contains(key)) {
+				// A new night is written key by key; dropping any pending refresh and posting a new
+				// one usually draws the report once, after the whole batch is in place.
+				ll_sleepreport_dynamic_content.removeCallbacks(refreshReport);
+				ll_sleepreport_dynamic_content.post(refreshReport);
+			}
+		}
+	};
 	private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -53,7 +81,8 @@
 
 		Intent intent = getIntent();
 		// The default is 1, so an intent without this extra falls through to the stored data.
-		if (intent.getIntExtra("WHO_OPEN_SLEEPREPORT", 1) == 2) {
+		fromCalendar = intent.getIntExtra("WHO_OPEN_SLEEPREPORT", 1) == 2;
+		if (fromCalendar) {
 			String stages = intent.getStringExtra("SLEEPREPORT");
 			int deep = 0;
 			int dream = 0;
@@ -72,7 +101,50 @@
 					intent.getStringExtra("ENDTIME"), intent.getStringExtra("ROUSETIME"),
 					"1".equals(intent.getStringExtra("OPENSLEEPIMPROVE")), "1".equals(intent.getStringExtra("OPENDREAMCONTROL")),
 					deep / 2f, dream / 2f, intent.getStringExtra("SCORE"));
-		} else if (sp.getBoolean("HAS_SLEEP_REPORT", false)) {
+		} else {
+			showStoredReport();
+		}
+		showSleepPush();
+		// Registered after the first showSleepPush and removed in onDestroy.
+		registerReceiver(pushReceiver, new IntentFilter("COM.LORRATO.MAGICLAMP.SHOW_SLEEP_PUSH"));
+		// Only the stored report follows later changes; the calendar's report is fixed by its extras.
+		if (!fromCalendar) {
+			sp.registerOnSharedPreferenceChangeListener(reportListener);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		CommonUtil.changeSkin(ll_sleepreport_bg);
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(pushReceiver);
+		if (!fromCalendar) {
+			sp.unregisterOnSharedPreferenceChangeListener(reportListener);
+			ll_sleepreport_dynamic_content.removeCallbacks(refreshReport);
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onClick(View v) {
+		finish();
+	}
+
+	/**
+	 * 显示本地保存的上一夜报告；没有报告且尚未显示过报告时显示提示
+	 */
+	private void showStoredReport() {
+		View none = findViewById(R.id.tv_sleepreport_none);
+		if (sp.getBoolean("HAS_SLEEP_REPORT", false)) {
+			// Only a "none" text made visible earlier is hidden, so a first report leaves it with
+			// the layout's own visibility.
+			if (none.getVisibility() == View.VISIBLE) {
+				none.setVisibility(View.GONE);
+			}
 			// These are the keys that HomepageActivity.changeCurrentState writes. DEEP_SLEEP and
 			// DREAM_TIME are read as minutes.
 			showReport(sp.getString("LAST_SLEEP_DATE", ""), sp.getString("LAST_SLEEP_BEGIN", ""),
@@ -80,33 +152,18 @@
 					sp.getBoolean("LAST_OPEN_IMPROVE", false), sp.getBoolean("LAST_OPEN_DREAM", false),
 					sp.getFloat("DEEP_SLEEP", 0), sp.getFloat("DREAM_TIME", 0),
 					String.valueOf(sp.getInt("LAST_LAST_SCORE", 0)));
-		} else {
-			findViewById(R.id.tv_sleepreport_none).setVisibility(View.VISIBLE);
-		}
-		showSleepPush();
-		// Registered after the first showSleepPush and removed in onDestroy.
-		registerReceiver(pushReceiver, new IntentFilter("COM.LORRATO.MAGICLAMP.SHOW_SLEEP_PUSH"));
-	}
-
-	@Override
-	protected void onResume() {
-		CommonUtil.changeSkin(ll_sleepreport_bg);
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		unregisterReceiver(pushReceiver);
-		super.onDestroy();
-	}
-
-	@Override
-	public void onClick(View v) {
-		finish();
+		} else if (!reportShown) {
+			// A report already on screen stays when the flag is cleared, rather than giving way to
+			// the "none" text.
+			none.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showReport(String date, String begin, String end, String rouseTime, boolean improve,
 			boolean dream, float deepSleep, float dreamTime, String score) {
+		// A refresh redraws the report, so earlier rows are dropped before the six new ones.
+		ll_sleepreport_dynamic_content.removeAllViews();
+		reportShown = true;
 		((TextView) findViewById(R.id.tv_sleepreport_time_day)).setText(date);
 		((TextView) findViewById(R.id.tv_sleepreport_time_begin)).setText(begin);
 		((TextView) findViewById(R.id.tv_sleepreport_time_end)).setText(end);
@@ -127,8 +184,8 @@
 		View item = View.inflate(this, R.layout.item_sleepreport_des, null);
 		((TextView) item.findViewById(R.id.tv_item_sleepreport_func)).setText(func);
 		((TextView) item.findViewById(R.id.tv_item_sleepreport_des)).setText(des);
-		// Rows are appended, so each showReport call adds six more; onCreate calls it at most
-		// once.
+		// Rows are appended; showReport clears the container first, so the screen always holds
+		// one set of six.
 		ll_sleepreport_dynamic_content.addView(item);
 	}
 
